The candlestick chart can only ever mark the user's own trades from roughly the last six months: the history range is fixed, and once it has been set up for a session nothing asks for anything older. Users who scroll further back see bars without their buy and sell marks. Let a caller of requestKlineTrade state how many 30-day history windows it wants, including more than were asked for earlier in the same session, without fetching ranges again that were already covered. Callers should also be able to tell whether part of the range is still outstanding. Existing calls must behave as before.

The depth of the trade history is a private constant, requestHistoryTimes, with the value 6. requestKlineTrade takes only a stock and calls initRequestKlineMap, whose loop runs exactly that many times. A chart has no way to say that it shows a longer span, so bars older than the sixth window never get a mark from this path.

The second obstacle is the condition in initRequestKlineMap. It builds windows only when requestKlineList is null. As the comment there says, a list emptied by replies stays empty and is not rebuilt. That is right for a fixed range, because it avoids asking twice, but it also means that raising the constant alone would not help a session that has started. The depth has to be something that can grow after the first build.

I want an overload of requestKlineTrade that takes the number of windows, with the existing one-argument method passing 6. The unit stays the window, since that is how this code already counts. A start date would read nicely from the chart side, but it would bring parsing and a malformed-input case into a class that only formats dates, and the result would still be rounded to whole windows.

To grow correctly, the session data needs to remember two things: how many windows have been built, and where the last one started. The size of requestKlineList cannot serve as the count, because windows leave that list when they are answered or fail. So I keep builtHistoryTimes beside the list, and the loop continues while it is below the requested number. Windows that have already left the list still count as built, which is what stops the same range from being asked for again.

The position matters as much as the count. I could recompute it by taking a fresh Calendar and stepping back past the windows already built, but then the result depends on the day of the second call. If the first build happens on one day and the extension on the next, the seventh window would end on the day the sixth one starts. That day would be requested twice, and its trades would probably be merged twice. Keeping the Calendar that the loop has already moved makes each new window start right where the previous one left off.

Take a first call on 1 July 2024. Both the present lines and the new ones build six windows for the one-argument call: the first runs from 20240531 to 20240630 and the sixth from 20231228 to 20240127. If the caller later wants twelve windows, the present lines offer no such call, and calling the one-argument method again adds nothing, because the list is no longer null.

With the new lines, a call for twelve in the same session finds builtHistoryTimes at 6 and appends six more. The first of them runs from 20231127 to 20231227, directly before the oldest window so far, and the last runs from 20230625 to 20230725. The result is the same if that second call comes on 2 July, since the stored position does not move with the clock. The new windows go to the end of the list, so any nearer ones still waiting keep their place ahead of them.

Smaller numbers fall out of the same comparison. A first call for two windows builds two, and a later one-argument call tops the session up to six. A request at or below the count already built adds nothing, and zero or a negative number on a fresh session leaves the list null and takes no calendar position. I take the calendar only when a window is really going to be built, so an early request for nothing does not fix the starting day too soon.

The batch limit of three windows per requestKlinePoint call stays. Sending all twelve at once would be simpler for the caller, but the limit looks deliberate and a deep request should not turn into a burst. It does mean that one call no longer says much about whether the requested range is complete. That is why I add hasPendingKlineTrade, which returns true while the list holds any window, sent or not. Its comment says two things a caller could trip over: windows still in flight count as pending, and option sessions never send theirs, so the answer stays true there.

KlinePointData.clear also has to change. It sets the list to null so that the next call can rebuild it, and initRequestKlineMap uses it when there is no session. With the build now driven by the count, a null list on its own would no longer trigger anything: a cleared object would still claim six windows and the default call would build none. So clear must put the count back to zero and drop the calendar, which lets the next build start from the current day again. The comment on that method needs to say so.

For existing callers the observable behaviour should stay the same. The one-argument call still builds six windows on its first use in a session, with the same dates, and adds nothing afterwards unless an earlier call asked for fewer. The two new fields live in the private KlinePointData class, which hangs on the session as a tag, so each session keeps its own depth just as it keeps its own list.

A test should pin the window dates for a first call of six and then an extension to twelve, checking that the seventh window ends the day before the sixth one starts, also when the date changes between the two calls. It should check that a repeated request for the same or a smaller depth adds nothing after the list has been emptied. It should also cover a call without a session followed by one with the same data object, where six windows have to appear again, and the pending query before and after the list runs empty.

@@ -54,12 +54,14 @@
      */
     ArrayList<StockEntrustPoint> fenshiPoint;
     /**
-     * Number of 30-day history windows that initRequestKlineMap builds for a session.
+     * Default number of 30-day history windows that initRequestKlineMap builds for a session when
+     * the caller asks for no other depth.
      */
     private final int requestHistoryTimes = 6;
     /**
      * At most this many pending windows are sent per requestKlinePoint call; the others wait until
-     * earlier ones are answered or fail and are removed from the list.
+     * earlier ones are answered or fail and are removed from the list. hasPendingKlineTrade tells
+     * callers that some are left.
      */
     private final int requestHistorySingleTimes = 3;
     /**
@@ -189,10 +191,20 @@
     }
 
     /**
-     * Builds the history windows (once per session) before starting the query chain.
+     * Builds the default history windows (once per session) before starting the query chain.
      */
     public void requestKlineTrade(Stock stock) {
-        initRequestKlineMap();
+        requestKlineTrade(stock, requestHistoryTimes);
+    }
+
+    /**
+     * Same flow with a chosen history depth, counted in 30-day windows from the first request of
+     * the session. A larger number than before adds only the older windows that are missing; a
+     * smaller or equal one adds nothing. Each call sends at most requestHistorySingleTimes
+     * windows, so a deep range takes several calls; see hasPendingKlineTrade.
+     */
+    public void requestKlineTrade(Stock stock, int historyTimes) {
+        initRequestKlineMap(historyTimes);
         requestQuoteTrade(stock);
     }
 
@@ -346,28 +358,31 @@
     }
 
     /**
-     * Without a session, cached points and windows are cleared. The window list is built only when
-     * it is null, so pending windows are kept, and a list emptied by replies stays empty and is
-     * not rebuilt.
-     */
-    private void initRequestKlineMap() {
+     * Without a session, cached points and windows are cleared. Windows are added only while fewer
+     * than historyTimes have been built for the session, so pending windows are kept and answered
+     * ones are not built again. Older windows continue where the last one started, even if the
+     * date has changed since.
+     */
+    private void initRequestKlineMap(int historyTimes) {
         Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
         if(session==null){
             klinePointData.clear();
             return;
         }
         klinePointData = refreshUser(session);
-        if (klinePointData.requestKlineList == null) {
-            klinePointData.requestKlineList = new ArrayList<>();
-            long now = System.currentTimeMillis();
-            Date nowDate = new Date(now);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nowDate);
+        if (klinePointData.builtHistoryTimes < historyTimes) {
+            if (klinePointData.requestKlineList == null) {
+                klinePointData.requestKlineList = new ArrayList<>();
+            }
+            if (klinePointData.historyCalendar == null) {
+                klinePointData.historyCalendar = Calendar.getInstance();
+            }
+            Calendar calendar = klinePointData.historyCalendar;
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            // Each pass steps back one day for the end date and 30 more days for the start. From
-            // today T: window 0 runs T-31..T-1, window 1 runs T-62..T-32, and window 5 runs
-            // T-186..T-156, all formatted as yyyyMMdd.
-            for (int i = 0; i < requestHistoryTimes; i++) {
+            // Each pass steps back one day for the end date and 30 more days for the start. With T
+            // as the day of the first build: window 0 runs T-31..T-1, window 1 runs T-62..T-32,
+            // and window 5 runs T-186..T-156, all formatted as yyyyMMdd.
+            while (klinePointData.builtHistoryTimes < historyTimes) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 long endMillis = calendar.getTimeInMillis();
                 String endDate = format.format(new Date(endMillis));
@@ -378,6 +393,7 @@
                 klineRequestData.startDate = startDate;
                 klineRequestData.endDate = endDate;
                 klinePointData.requestKlineList.add(klineRequestData);
+                klinePointData.builtHistoryTimes++;
             }
         }
     }
@@ -405,6 +421,15 @@
 
     public HashMap<String, ArrayList<StockEntrustPoint>> getFenshiPoints() {
         return klinePointData.fenshiPoints;
+    }
+
+    /**
+     * True while some history windows are not yet answered, whether already sent or still waiting
+     * for another requestKlineTrade call. Option sessions never send their windows, so theirs stay
+     * pending.
+     */
+    public boolean hasPendingKlineTrade() {
+        return klinePointData.requestKlineList != null && !klinePointData.requestKlineList.isEmpty();
     }
 
     public String getCostPrice() {
@@ -515,13 +540,24 @@
         HashMap<String, ArrayList<StockEntrustPoint>> klinePoints = new HashMap<>();
         HashMap<String, ArrayList<StockEntrustPoint>> fenshiPoints = new HashMap<>();
         ArrayList<KlineRequestData> requestKlineList;
+        /**
+         * Windows built so far, including those already answered or failed and so no longer in
+         * requestKlineList.
+         */
+        int builtHistoryTimes;
+        /**
+         * Start day of the oldest window built; the next older window ends one day before it.
+         * Null until the first window is built.
+         */
+        Calendar historyCalendar;
 
         public KlinePointData() {
 
         }
 
         /**
-         * Setting the window list to null lets initRequestKlineMap rebuild it on the next call.
+         * Resetting the window list, count and calendar lets initRequestKlineMap build the windows
+         * again from the current day on the next call.
          */
         public void clear() {
             if (fenshiPoints != null)
@@ -529,6 +565,8 @@
             if (klinePoints != null)
                 klinePoints.clear();
             requestKlineList = null;
+            builtHistoryTimes = 0;
+            historyCalendar = null;
         }
     }
 
